Drafts that come from the server pass through reInit, which classifies them differently from local drafts. When a server draft has neither type nor goodsType, reInit ignores its topic and always shows the video tag, even for an "h5" or "hd" topic. Local drafts handled by setPublishDraft and setWorkDraft do use the topic. All three paths should follow one classification rule so the same topic gets the same tag wherever the draft comes from. Adapters also have to turn the tag text back into a resource id themselves, so a public getTypeNameRes() accessor that does this is wanted.

There are three ways to fill this model. setPublishDraft and setWorkDraft each work out `type` from the topic. With no topic the type is "video". With `videoShape` 1 it is "rect". Otherwise it is `topicId.type`. Each setter then has its own copy of an if/else chain that turns "h5" and "hd" into their own tag resource ids and everything else into `R.string.draft_tag_video`, and stores the id as text in `typeName`. reInit is the path for objects that arrive already filled, most likely the ones a `SidArrayCallback<MDrafts>` parses from the server. It has a third copy of the tag chain, and its type fallback never looks at the topic. If `type` is empty it copies `goodsType`, and that is all.

This makes the classification drift. Take a server draft with empty `type`, `goodsType` and `typeName`, and a topic with type "h5" and `videoShape` 0. Today reInit leaves `type` as "" and picks the video tag, because "" matches neither "h5" nor "hd". The same topic in a local draft run through setPublishDraft gets type "h5" and the h5 tag. One topic, two labels, depending only on where the draft was stored.

The cause is that the rule lives inline in two setters and has no single home that reInit could call. The tag chain is pasted three times, so a fourth type would need three matching edits. reInit shows that one of those copies has already fallen behind.

I want two small private static helpers. The first, `typeOf(MTopic)`, holds the topic rule exactly as the setters write it today: null gives "video", `videoShape` 1 gives "rect", otherwise `topic.type`. The second picks the tag resource id for a type. A thin wrapper around it returns that id as text, because `typeName` has always held the id as a string and callers probably parse it back. That stored format has to stay as it is.

Both setters then call these helpers in place of their inline blocks. For them the result is the same as before. In setPublishDraft, `type` is still overwritten from the topic and `typeName` from the type. The comment above that block explains that "rect" falls to the video tag, and I keep that example while moving it onto the shorter code. In setWorkDraft, `desc` still becomes the topic name, or `goodsName` without a topic, and `error` is still untouched, so its comment about differing from setPublishDraft stays true.

reInit keeps its "fill only blank fields" contract. `type` still takes `goodsType` first. Only when that also leaves it empty does it ask `typeOf(this.topicId)`, and it assigns that result only if it is non-empty. That matters for a topic whose own `type` is null or empty: without the check, reInit could replace an empty string with null, which before it did only by copying a null `goodsType`. `typeName` is still filled only when empty, now through the shared helper. `desc` and the final `parseSize` do not change.

I could have made reInit call the setters' logic wholesale, but the setters overwrite `desc`, `typeName` and sometimes `error` unconditionally. That would break reInit's promise to keep what the server sent. I also thought about routing everything through one large "apply topic" method with flags for overwrite versus fill-blank. That hides the difference between the paths instead of keeping it visible. Sharing only the pure classification and tag lookup is narrower and keeps each path's fill policy where it is now.

Here are the three example cases for reInit, each with empty `type`, `goodsType` and `typeName`. With no topic, today's result is type "" and the video tag; the new result is type "video" and the video tag, so only `type` changes, and now it matches what setWorkDraft would store. With a topic of type "hd" and `videoShape` 1, today gives "" and video; the new code gives "rect" and still the video tag. With a topic of type "h5" and `videoShape` 0, today gives "" and video; the new code gives "h5" and the h5 tag. That last case is the actual fix.

A non-empty `goodsType` still wins over the topic. That keeps the present precedence for server data that carries its own goods type. A non-empty `typeName` from the server is still left alone, even if it is a readable label rather than a number.

That last point leads to the accessor. `typeName` may hold a numeric resource id written by this class, or whatever text the server supplied. Any adapter that wants an int has to parse it and cope with failure itself. A public `getTypeNameRes()` parses `typeName` when it is non-empty. If it is empty, or not a number, it falls back to the tag chosen from `type` by the same helper. It uses only `Integer.parseInt` and catches `NumberFormatException`, so it never throws for label text.

The accessor reads the fields and never writes them, so existing callers that use `typeName` directly see no difference. The stored text format is the same, and the draft adapters that reach into `topicId`, `createdAt` and the draft getters are unaffected. The setters' public signatures and chaining return values stay as they are, so `MDrafts().setPublishDraft(it)` and `MDrafts().setWorkDraft(it)` keep compiling and producing the same objects.

I also update the class comment and reInit's javadoc. Both should say that the three paths share one classification rule and that reInit falls back to the topic only after `goodsType`. Otherwise the documentation would still describe the old fallback.

A test should pin down reInit on the three cases above, including the guard: a topic with an empty `type` and `videoShape` 0 must leave `type` as "" and give the video tag. It should check that setPublishDraft and setWorkDraft still give "rect" with the video tag for `videoShape` 1, whatever the topic type. It should also check that `getTypeNameRes()` returns the parsed id for a numeric `typeName`, and the type-derived tag for an empty or non-numeric one.

Edge cases left as they are: a null `goodsType` is treated as empty by `TextUtils.isEmpty`, so it now falls through to the topic instead of staying null. A non-empty `type` already present before reInit is never touched, so server-specified types stay authoritative.

@@ -1,8 +1,11 @@
 /*
  * Wraps a saved draft for display, filling createdAt, type, typeName and desc from a PublishDraft,
  * a WorkDraft or the fields already present. setPublishDraft and setWorkDraft overwrite those
- * display fields from the draft and its topic, while reInit only fills the ones left empty. Each
- * path ends with parseSize on the topic when there is one and returns this for chaining.
+ * display fields from the draft and its topic, while reInit only fills the ones left empty. All
+ * three paths classify a draft by the same rule: no topic gives "video", a topic with videoShape 1
+ * gives "rect", otherwise the topic's type is used; reInit applies it only when neither type nor
+ * goodsType is set. Each path ends with parseSize on the topic when there is one and returns this
+ * for chaining.
  */
 package com.selvinor.SelneLio.model;
 
@@ -50,22 +53,37 @@
     }
 
     /**
-     * Fills only blank fields: type falls back to goodsType, typeName is chosen from that type,
-     * and desc takes the topic name or else goodsName.
+     * The tag as a string resource id: typeName parsed back when it holds a number, otherwise the
+     * tag chosen from type.
+     */
+    public int getTypeNameRes() {
+        if (!TextUtils.isEmpty(this.typeName)) {
+            try {
+                return Integer.parseInt(this.typeName);
+            } catch (NumberFormatException ignored) {
+                // a label supplied with the draft rather than a resource id
+            }
+        }
+        return typeNameResOf(this.type);
+    }
+
+    /**
+     * Fills only blank fields: type falls back to goodsType and then to the topic by the same
+     * rule as the setters, typeName is chosen from that type, and desc takes the topic name or
+     * else goodsName.
      */
     public MDrafts reInit() {
         if (TextUtils.isEmpty(this.type)) {
             this.type = this.goodsType;
         }
+        if (TextUtils.isEmpty(this.type)) {
+            final String topicType = typeOf(this.topicId);
+            if (!TextUtils.isEmpty(topicType)) {
+                this.type = topicType;
+            }
+        }
         if (TextUtils.isEmpty(this.typeName)) {
-            // the string resource id itself is stored as text
-            if ("h5".equals(this.type)) {
-                this.typeName = R.string.selnelio_draft_tag_h5 + "";
-            } else if ("hd".equals(this.type)) {
-                this.typeName = R.string.selnelio_draft_tag_hd + "";
-            } else {
-                this.typeName = R.string.draft_tag_video + "";
-            }
+            this.typeName = typeNameOf(this.type);
         }
         if (TextUtils.isEmpty(this.desc)) {
             if (this.topicId != null) {
@@ -94,24 +112,11 @@
         if (publishDraft.getIsUploading() == -3 && TextUtils.isEmpty(this.error)) {
             this.error = "发布失败";
         }
-        // No topic gives "video", videoShape 1 gives "rect" whatever the topic's type, otherwise
-        // the topic's type is used. For example a topic with videoShape 1 and type "h5" yields
-        // "rect", so the branch below picks the video tag, because only "h5" and "hd" get their
+        // The type follows the shared rule in typeOf. For example a topic with videoShape 1 and
+        // type "h5" yields "rect", which gets the video tag, because only "h5" and "hd" get their
         // own tags.
-        if (this.topicId == null) {
-            this.type = "video";
-        } else if (1 == this.topicId.videoShape) {
-            this.type = "rect";
-        } else {
-            this.type = this.topicId.type;
-        }
-        if ("h5".equals(this.type)) {
-            this.typeName = R.string.selnelio_draft_tag_h5 + "";
-        } else if ("hd".equals(this.type)) {
-            this.typeName = R.string.selnelio_draft_tag_hd + "";
-        } else {
-            this.typeName = R.string.draft_tag_video + "";
-        }
+        this.type = typeOf(this.topicId);
+        this.typeName = typeNameOf(this.type);
         if (this.topicId != null) {
             this.topicId.parseSize();
         }
@@ -126,26 +131,45 @@
         if (this.topicId == null) {
             this.topicId = workDraft.getTopic();
         }
-        if (this.topicId == null) {
-            this.type = "video";
-            this.desc = this.goodsName;
-        } else if (1 == this.topicId.videoShape) {
-            this.type = "rect";
-            this.desc = this.topicId.name;
-        } else {
-            this.type = this.topicId.type;
-            this.desc = this.topicId.name;
-        }
-        if ("h5".equals(this.type)) {
-            this.typeName = R.string.selnelio_draft_tag_h5 + "";
-        } else if ("hd".equals(this.type)) {
-            this.typeName = R.string.selnelio_draft_tag_hd + "";
-        } else {
-            this.typeName = R.string.draft_tag_video + "";
-        }
+        this.type = typeOf(this.topicId);
+        this.desc = this.topicId != null ? this.topicId.name : this.goodsName;
+        this.typeName = typeNameOf(this.type);
         if (this.topicId != null) {
             this.topicId.parseSize();
         }
         return this;
     }
+
+    /**
+     * Classifies a draft by its topic: no topic gives "video", videoShape 1 gives "rect" whatever
+     * the topic's type, otherwise the topic's own type.
+     */
+    private static String typeOf(final MTopic topic) {
+        if (topic == null) {
+            return "video";
+        }
+        if (1 == topic.videoShape) {
+            return "rect";
+        }
+        return topic.type;
+    }
+
+    /**
+     * The tag resource for a type: "h5" and "hd" have their own tags, every other type, including
+     * "rect" and an empty one, gets the video tag.
+     */
+    private static int typeNameResOf(final String type) {
+        if ("h5".equals(type)) {
+            return R.string.selnelio_draft_tag_h5;
+        }
+        if ("hd".equals(type)) {
+            return R.string.selnelio_draft_tag_hd;
+        }
+        return R.string.draft_tag_video;
+    }
+
+    // the string resource id itself is stored as text
+    private static String typeNameOf(final String type) {
+        return typeNameResOf(type) + "";
+    }
 }
